Zipping a directory silently drops every empty directory beneath it, and a source directory with nothing in it produces an archive with no entries at all. Someone who packs a tree and unpacks it elsewhere therefore gets a different tree back, with no hint that folders are gone. Archives should record empty directories so that unpacking can create them again, for both the physical and the virtual file system, compressed or not. The extra directory entries will appear in archives for all existing callers. Directories with contents, and the files in them, should be recorded exactly as now.

The gap is visible in both recursive walks. In the java.io.File one, addSubDirectory lists the directory into files and loops over the names, and each name is either a subdirectory to recurse into or a file to add. When the list is empty the loop body never runs, so the call returns having written nothing. The comment above the method even states it: directories get no entry of their own, so an empty directory leaves nothing in the archive. The cotta variant has the same hole, because it lists a PathContent, recurses into dirs() and then adds the files, and with neither present it also does nothing.

A concrete case: the source is /data/reports, holding a.txt and an empty directory called archive. Today the walk produces the single entry reports/a.txt. It recurses into reports/archive, finds no names and returns, so nothing in the ZIP says that directory ever existed. If /data/reports itself is empty, the archive has no entries whatsoever. With the new behaviour the first case gives reports/a.txt plus reports/archive/, and the second gives the single entry reports/.

I record only directories that are empty, not every directory. A directory with a file somewhere below it is already implied by the names of those entries, and a directory holding only empty subdirectories is implied by their entries. Writing one for each level would change every archive the program makes, including ones that lose nothing today, for no gain. Testing for emptiness at the point where the listing is already in hand costs nothing extra and leaves trees without empty directories with the same entries as before.

I considered putting this behind a boolean on the public methods. Callers such as the database report pages and the download action pass just a source, a target and the compressed flag, and a switch that none of them set would leave the loss where it is. Since the wish is that archives reflect the tree, I make it the behaviour for everyone and say so in the Javadoc of both zipDirectory methods. What a caller can notice is extra entries whose names end in a slash, and only when the source has empty directories.

The name of such an entry needs care. ZipEntry.isDirectory looks for a trailing "/" and nothing else, while dirPath is built with File.separator. On a platform where that is a backslash, reports\archive\ would be taken for a file of length zero. So the new addEmptyDirectory turns File.separatorChar into '/' before building the entry, giving reports/archive/. Where the separator already is '/', the replacement changes nothing. I leave the names of file entries alone, because changing them is a separate matter that would alter existing archives.

Compression is the other detail. The output can be set to DEFLATED or STORED, and a STORED entry must have its size and CRC known before putNextEntry accepts it. An entry without data has size 0 and a CRC-32 of 0, so both are simple constants. I also set the method of this entry to STORED regardless of the stream's setting. Deflating nothing would still write a couple of bytes and a data descriptor, and a directory has no content to compress. ZipOutputStream allows the method to differ per entry, so the files around it keep whatever the caller chose.

Both walks need the same few steps, so they belong in one private helper next to crcOf, which is already shared in that way. The helper catches IOException itself and passes it to ExceptionUtil.throwUnchecked, the way the class deals with such failures elsewhere. This keeps the File walk's signature free of a checked exception. The cotta side needs the test on dirs() and files() together, since a directory with only subdirectories is not empty. I take files() to be a collection like dirs(), which is probably right given that the walk iterates over it.

One edge is a path that cannot be listed, where f.list() returns null. The enhanced for loop fails on that with a NullPointerException today, and reading files.length just before it fails with the same exception, so this case does not change. An unreadable directory is therefore not mistaken for an empty one.

On the reading side, an entry for which isDirectory is true should lead to a directory being created. The unzip loop probably does this already, since ordinary ZIP files commonly carry such entries, but I still want to check it, along with the code that reads archives through writeFile.

A test should pack a tree with one file and one empty directory, once compressed and once not, and check that the entries are exactly reports/a.txt and reports/archive/ and that the second reports itself as a directory. It should also cover an entirely empty source, a directory whose only child is an empty directory, and the same tree through a cotta FileSystem. A round trip through unzip then shows that the empty directory is back on disk.

@@ -3,8 +3,9 @@
  * variants set DEFLATED or STORED on the output, split the source path into a parent prefix and a
  * directory name, and hand off to a recursive addSubDirectory, so entry names start with the
  * directory's own name; one variant walks java.io.File, the other a cotta FileSystem. Each file
- * entry gets its size and CRC before its data is written. The unzip overloads wrap their input in
- * a ZipInputStream and feed one loop that writes each entry through writeFile.
+ * entry gets its size and CRC before its data is written, and an empty directory gets an entry
+ * without data. The unzip overloads wrap their input in a ZipInputStream and feed one loop that
+ * writes each entry through writeFile.
  */
 package com.elnovio.commons.util;
 
@@ -32,7 +33,9 @@
 public class ZipUtil {
 
   /**
-   * Create a ZIP file with the contents of a directory on the physical file system.
+   * Create a ZIP file with the contents of a directory on the physical file system. Empty
+   * directories are recorded too, including the source directory itself when there is nothing in
+   * it, so that unpacking the archive can create them again.
    *
    * @param sourceDirectory The directory to be zipped
    * @param outputFile Path to the output file
@@ -75,7 +78,9 @@
   }
 
   /**
-   * Create a ZIP file with the contents of a directory on the virtual file system.
+   * Create a ZIP file with the contents of a directory on the virtual file system. Empty
+   * directories are recorded too, including the source directory itself when there is nothing in
+   * it, so that unpacking the archive can create them again.
    *
    * @param sourceDirectory The directory to be zipped
    * @param zipOutputStream The stream the ZIP data is written to; it is closed afterwards
@@ -110,8 +115,9 @@
 
   /**
    * Recursively adds each file under dir2zip + dirPath as an entry named dirPath plus the file
-   * name, so names are relative to dir2zip. Directories get no entry of their own, so an empty
-   * directory leaves nothing in the archive.
+   * name, so names are relative to dir2zip. A directory with contents gets no entry of its own,
+   * because the names of the entries below it already include its path; an empty directory is
+   * recorded through addEmptyDirectory.
    */
   private static void addSubDirectory(String dir2zip, String dirPath, ZipOutputStream out) {
     int buffer = 2048;
@@ -134,6 +140,11 @@
     File f = new File(dir2zip + dirPath);
     String[] files = f.list();
     byte data[] = new byte[buffer];
+    // Nothing below an empty directory would carry its path into the archive, so it needs an entry
+    // of its own.
+    if (files.length == 0) {
+      addEmptyDirectory(dirPath, out);
+    }
     for (String file : files) {
       File test = new File(dir2zip + dirPath + file);
       if (test.isDirectory()) {
@@ -176,6 +187,27 @@
   }
 
   /**
+   * Adds an entry without data for the empty directory dirPath, which must end with a separator:
+   * "reports/archive/" is recorded under just that name.
+   */
+  private static void addEmptyDirectory(String dirPath, ZipOutputStream out) {
+    try {
+      // A ZipEntry counts as a directory only if its name ends with "/", whatever separator the
+      // platform uses.
+      ZipEntry entry = new ZipEntry(dirPath.replace(File.separatorChar, '/'));
+      // There is nothing to compress, so the entry is STORED even in DEFLATED output. That needs
+      // size and CRC up front, and both are 0 for no data.
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(0);
+      entry.setCrc(0);
+      out.putNextEntry(entry);
+      out.closeEntry();
+    } catch (IOException e) {
+      ExceptionUtil.throwUnchecked(e);
+    }
+  }
+
+  /**
    * Same walk over a cotta FileSystem, but subdirectories are recursed first and this directory's
    * files are added afterwards; a separator is appended to dir2zip even when it is empty.
    */
@@ -197,6 +229,10 @@
     try {
       PathContent pathContent = fileSystem.list(f);
       List<TPath> subDirs = pathContent.dirs();
+      // A directory that holds only subdirectories is not empty: their entries carry its path.
+      if (subDirs.isEmpty() && pathContent.files().isEmpty()) {
+        addEmptyDirectory(dirPath, out);
+      }
       for (TPath tPath : subDirs) {
         addSubDirectory(dir2zip, dirPath + tPath.lastElementName(), out, fileSystem);
       }
